The cache part of the settings screen tells the user too little. The confirmation dialog never says what the cache holds. If either folder fails to delete, the loading dialog just closes, with no message and a possibly outdated size on screen.

The dialog should list the space taken by images and by files once it is known. After clearing, the user should learn how much was freed, or that not everything could be deleted, and the label should show what is really left, or nothing when the cache is empty. A folder that does not exist should count as cleared.

The cache handling on this screen has two halves that do not talk to each other. CacheSizeThread adds up the image directory and the "file" folder, formats the sum and puts it into spaceSizeText. ClearCacheThread deletes two folders and knows nothing of sizes. All it carries to the UI thread is two booleans, and the screen can only react to both being true.

The weakest point is the branch that does not exist. When isDeleteImg && isDeleteFile is false, the runnable calls dismissDialog() and does nothing else. The user has confirmed a deletion, has seen a loading dialog, and is left with the old figure and no word. One folder may well be gone by then, so the figure can be wrong as well as unexplained.

That false result need not mean a real failure. The code passes both folder paths straight to StorageManageUtils.deleteDirectory, which probably returns false for a path that does not exist, though that still has to be checked. If so, someone who has only images cached can never get the success message. I prefer to settle this here: a folder that is absent before deletion counts as cleared, and deleteDirectory is only asked about one that exists. That holds whichever way the utility behaves.

Take an image directory of 8388608 bytes and no "file" folder. At present the label shows the formatted form of 8388608. After confirmation the image folder goes, the second call probably returns false, and the label still claims 8388608 bytes. With the new code the absent folder counts as cleared, the measurement before is 8388608 and the one after is 0. The message then reports success with 8388608 bytes freed in formatted form, and the label goes blank.

A second input shows the partial case: 5000000 bytes of images and 2000000 bytes of files, where the file deletion fails with 500000 bytes left. Today the label keeps showing the 7000000 total and nothing is said. Afterwards the user reads that not everything could be deleted, the label shows 500000 in formatted form, and the next confirmation dialog lists only the file part, because the image part is zero.

To make this possible the two sizes have to survive as numbers rather than vanish into one string. I keep them in a small CacheUsage holder with an image size, a file size and a total, and let both threads obtain it from one measuring method. The rule that a missing or non-directory folder adds nothing moves into that method's helper, so setup and clearing cannot drift apart in how they count.

I considered deriving the remaining size from the booleans, for instance by subtracting the image size when isDeleteImg is true. That fails for a folder that is half deleted. It also assumes that the directory measured through IMG_PATH is the same one that getFileFolder("imgcache") returns, which is probably so but is not something these lines establish. Measuring again after the deletion costs another pass over the directories on a worker thread, and by then they are usually almost empty. It gives a true answer in every case.

The dialog needs a change of habit. It is created once and reused, with its message fixed in the constructor, so a size placed there would go stale after the first clearing. I build it each time it opens instead. The isShowing check moves in front of the construction, so a second click on a visible dialog still does nothing. I could clear the field whenever the sizes change, but the click listener reads clearCacheDialog on cancel, and a size arriving while the dialog is open would then leave it dereferencing null.

Before the first measurement arrives, or when both sizes are zero, the dialog keeps its present two-line message. Otherwise a third line in brackets names the non-empty parts. Skipping a zero part avoids a pointless entry and means I need not care how setFormetFileSize renders zero.

There is an ordering risk between the two threads. If the user confirms quickly, the setup measurement may finish after the clearing has posted its result and put the old total back. A flag set on confirmation makes the setup result step aside, since the clearing brings fresher figures of its own. Only the UI thread touches the flag, so it needs no lock. It is reset just before the setup thread starts, so that a recreated view gets its size again.

Exceptions need care as well. Right now anything thrown by a deletion lands in the outer catch, which prints it and leaves the loading dialog up. I catch per folder and treat a throw as not cleared, so the second folder is still attempted and the result is still posted. A failed measurement yields null. That must not block the deletion, so the message falls back to the plain "成功删除" when there is nothing to subtract, and it does the same if the total did not shrink.

The label after clearing follows from those values. Something left is shown in the same wording as at setup. A measured zero blanks it, and so does a full success with no measurement, which matches what a success does now. Only when the deletion failed and the measurement is missing too does the old text stay, because then I know nothing better. The success text is unchanged except for the freed amount appended to it.

I leave the condition on IMG_PATH alone. With an empty path neither thread does any work today, and the screen then has no measured figure to correct. Changing that would mean deciding to delete folders the code currently leaves in place, which is a separate question.

Tests should pin down the outcomes: both folders present and deleted, one absent, one failing with data left, and one throwing. For each I would check the message, the label and that the loading dialog closes. The dialog message deserves cases for no measurement, images only and both parts. One more case should deliver the setup measurement after a clearing has begun and confirm that the label does not return to the old total.

@@ -3,8 +3,9 @@
  * offer cache clearing through a confirmation dialog, and one item logs the user out and closes
  * the host activity. Switch states are read from the app info before their listeners are attached,
  * and after that each toggle writes straight back. Cache work runs on plain threads:
- * CacheSizeThread totals the image and file directories once at setup, and ClearCacheThread
- * deletes the "imgcache" and "file" folders after the user confirms. Both threads post their view
+ * CacheSizeThread measures the image and file directories once at setup, and ClearCacheThread
+ * deletes the "imgcache" and "file" folders after the user confirms, measuring before and after
+ * so that the screen can tell what was freed and what is left. Both threads post their view
  * updates through runOnUiThread on mContext, so mContext must be an Activity while they run.
  */
 package com.unicom.wotvvertical.ui.person.personitem.e;
@@ -56,6 +57,16 @@
     Switch noticeSwitch;
     TextView spaceSizeText;
     View logoutItem;
+
+    /**
+     * The sizes last shown on the screen, or null while none are known. UI thread only.
+     */
+    private CacheUsage cacheUsage;
+    /**
+     * Set once the user confirms a clearing, whose own figures then replace those measured at
+     * setup. UI thread only.
+     */
+    private boolean isClearStarted;
 
     private void initViews() {
         Bundle bundle = this.getArguments();
@@ -122,8 +133,9 @@
             clearAllItem.setVisibility(View.GONE);
         }
 
-        // The size is computed off the main thread because it reads the directories' sizes; the
-        // formatted result is posted back to the UI thread.
+        // The sizes are computed off the main thread because that reads the directories; the
+        // figures are posted back to the UI thread and formatted there.
+        isClearStarted = false;
         new CacheSizeThread().start();
     }
 
@@ -155,14 +167,15 @@
     }
 
     /**
-     * Created on first use and kept for the fragment's lifetime, so both clear items share one
-     * dialog and its listener.
+     * Shared by both clear items. It is built afresh each time it opens, so that its message
+     * carries the sizes known at that moment.
      */
     private AlertDialog2 clearCacheDialog;
 
     private void showClearCacheDialog() {
-        if (clearCacheDialog == null) {
-            clearCacheDialog = new AlertDialog2("温馨提示", "删除缓存文件以释放空间，\n但下次打开更费流量哦！", "取消", new String[]{"确定"}, null, mContext,
+        // The check keeps a second click from opening another dialog over a visible one.
+        if (clearCacheDialog == null || !clearCacheDialog.isShowing()) {
+            clearCacheDialog = new AlertDialog2("温馨提示", getClearCacheTips(), "取消", new String[]{"确定"}, null, mContext,
                     AlertDialog2.DialogType.Alert, new OnItemClickListener() {
 
                 @Override
@@ -175,17 +188,107 @@
                         }
 
                     } else {
+                        isClearStarted = true;
                         new ClearCacheThread().start();
 
 
                     }
                 }
             });
-        }
-
-        // The check keeps a second click from calling show on a dialog that is already visible.
-        if (!clearCacheDialog.isShowing()) {
             clearCacheDialog.show();
+        }
+    }
+
+    private String getClearCacheTips() {
+        String tips = "删除缓存文件以释放空间，\n但下次打开更费流量哦！";
+        String detail = "";
+        // Only the parts that take up space are listed.
+        if (cacheUsage != null && cacheUsage.imageSize > 0) {
+            detail = "图片" + formatSize(cacheUsage.imageSize);
+        }
+        if (cacheUsage != null && cacheUsage.fileSize > 0) {
+            detail += (TextUtils.isEmpty(detail) ? "" : "，") + "文件" + formatSize(cacheUsage.fileSize);
+        }
+        return TextUtils.isEmpty(detail) ? tips : tips + "\n(" + detail + ")";
+    }
+
+    private void showCacheUsage(CacheUsage usage) {
+        cacheUsage = usage;
+        String content = formatSize(usage.getTotal());
+        // An empty formatted string leaves the size label unchanged.
+        if (!TextUtils.isEmpty(content)) {
+            spaceSizeText.setText("(当前已用" + content + "空间)");
+        }
+    }
+
+    /**
+     * Either measurement may be null when it failed; the freed amount is then left out.
+     */
+    private void showClearResult(boolean isCleared, CacheUsage before, CacheUsage after) {
+        String tips = isCleared ? "成功删除" : "缓存未能全部删除，请稍后重试";
+        if (isCleared && before != null && after != null && before.getTotal() > after.getTotal()) {
+            tips += "，已释放" + formatSize(before.getTotal() - after.getTotal()) + "空间";
+        }
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+
+        if (after != null && after.getTotal() > 0) {
+            showCacheUsage(after);
+        } else if (after != null || isCleared) {
+            cacheUsage = after;
+            spaceSizeText.setText("");
+        }
+    }
+
+    private String formatSize(long size) {
+        try {
+            return StorageManageUtils.setFormetFileSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the directories, so it belongs on a worker thread. Returns null when reading fails.
+     */
+    private CacheUsage measureCache() {
+        try {
+            return new CacheUsage(getFolderSize(AppConstants.IMG_PATH),
+                    getFolderSize(StorageManageUtils.getFileFolder("file")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long getFolderSize(String path) throws Exception {
+        File dir = new File(path);
+        // A missing or non-directory folder adds nothing.
+        return dir.isDirectory() ? StorageManageUtils.getFileSizes(dir) : 0;
+    }
+
+    private boolean clearFolder(String name) {
+        try {
+            String path = StorageManageUtils.getFileFolder(name);
+            // A folder that does not exist has nothing left to delete and counts as cleared.
+            return !new File(path).exists() || StorageManageUtils.deleteDirectory(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static class CacheUsage {
+        final long imageSize;
+        final long fileSize;
+
+        CacheUsage(long imageSize, long fileSize) {
+            this.imageSize = imageSize;
+            this.fileSize = fileSize;
+        }
+
+        long getTotal() {
+            return imageSize + fileSize;
         }
     }
 
@@ -207,8 +310,10 @@
                 try {
                     // Both deletions run here, on the worker thread, and their results are
                     // captured as finals so the UI runnable below can read them.
-                    final boolean isDeleteImg = StorageManageUtils.deleteDirectory(StorageManageUtils.getFileFolder("imgcache"));
-                    final boolean isDeleteFile = StorageManageUtils.deleteDirectory(StorageManageUtils.getFileFolder("file"));
+                    final CacheUsage before = measureCache();
+                    final boolean isDeleteImg = clearFolder("imgcache");
+                    final boolean isDeleteFile = clearFolder("file");
+                    final CacheUsage after = measureCache();
 
 
                     ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -217,15 +322,8 @@
 
                             try {
                                 dismissDialog();
-                                // Success is reported only when both folders were deleted;
-                                // otherwise the loading dialog simply closes and the old size text
-                                // stays.
-                                if (isDeleteImg && isDeleteFile) {
-                                    Toast.makeText(mContext, "成功删除", Toast.LENGTH_SHORT).show();
-
-                                   spaceSizeText.setText("");
-
-                                }
+                                // Success is reported only when both folders are gone.
+                                showClearResult(isDeleteImg && isDeleteFile, before, after);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -251,43 +349,19 @@
             if (!TextUtils.isEmpty(AppConstants.IMG_PATH)) {
 
 
-                File imgDir = new File(AppConstants.IMG_PATH);
-                File fileDir = new File(StorageManageUtils.getFileFolder("file"));
-                // A missing or non-directory folder adds nothing. With only the image directory
-                // present the total is its size alone, and with neither present 0 is still
-                // formatted and posted.
-                long fileSize = 0;
                 try {
-
-                    if (imgDir != null && imgDir.isDirectory()) {
-
-                        fileSize = fileSize + StorageManageUtils.getFileSizes(imgDir);
-
-
-                    }
-
-
-                    if (fileDir != null && fileDir.isDirectory()) {
-
-                        fileSize = fileSize + StorageManageUtils.getFileSizes(fileDir);
-
-
-                    }
-
-                    final String content = StorageManageUtils.setFormetFileSize(fileSize);
+                    // With neither folder present a total of 0 is still posted and shown.
+                    final CacheUsage usage = measureCache();
 
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
-                                // An empty formatted string leaves the size label unchanged.
-                                if (!TextUtils.isEmpty(content)) {
-
-                                    spaceSizeText.setText("(当前已用" +
-                                            content + "空间)");
-
-
+                                // Once a clearing has started these figures may be out of date,
+                                // and the clearing posts its own.
+                                if (usage != null && !isClearStarted) {
+                                    showCacheUsage(usage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
